When the live list holds a null entry, its row returns early and keeps whatever the recycled row showed before: another match's series name, date, status and team names and images. The user then sees a stale, wrong match in the live section. A null entry should show as an empty row, with blank text and both team slots showing the placeholder icon.

Today `bind` sets the live-row visibilities, reads `matches.get(position)` and returns at once if the entry is null. Every text field is written only after that check: `matchDate`, `matchSquad`, `matchName`, `matchNameSecondary`, `statusText` and both teams' short and full names. The team images are written there too. Holders are recycled, so a holder that last showed a real match keeps all of that content when it is rebound to a null position. Both the class header and the inline comment describe this as a known gap. The adapter's job is to make each row reflect its entry, so this is a real display bug and not a harmless shortcut.

My fix keeps the early return but clears the row first. The holder gets a private method that blanks every text field `bind` normally writes. It also hides `istTimeLayout`, as the non-null path does, and resets both team slots the same way the existing "team is null" branches do: progress spinner INVISIBLE and `R.mipmap.ic_launcher_round` in the image. I considered moving the null check below the text writes and making each write null-safe. That would spread `matchModel != null` tests through the whole method. Putting the reset in one place matches how the team-null branches already handle a missing team, and it leaves the normal path untouched. I don't call `applyGradient` in the reset. The shader only affects how text is painted, the names are blank, and the next real bind sets it again.

For an example, take a holder that last showed a match with series name "Premier", date text "Today" and team short names "AAA" and "BBB" with loaded images, and rebind it to a position whose entry is null. Today the row still shows "Premier", "Today", "AAA" and "BBB" with the earlier images, under the live icon. With the change, all those fields are empty strings, both images show the launcher icon and the spinners are invisible. A non-null entry is bound exactly as before, because the reset runs only on the null path.

One edge case: `loadImage` is probably asynchronous, so an image request started by the earlier bind could still land after the reset. The team-null branches already carry that same risk, and the fix stays consistent with them instead of adding a cancellation mechanism this code does not have. `statusText` keeps its previous colour, which does not matter while its text is blank. `HomeMatchAdapter` extends this adapter. It is unaffected unless it relies on stale content for null entries, which would itself be a bug. The header comment says recycled rows keep old text "unless the entry is null", so it has to be reworded. The inline comment at the return also needs rewording.

A test should bind a holder to a real match, then rebind it to a null entry. It should assert that every text view is empty, both images hold the launcher resource and both progress bars are INVISIBLE. A second check should confirm that a following non-null bind fills the row normally.

@@ -4,7 +4,7 @@
  * with their images. The adapter keeps the list it is given and reads it on every bind, so changes
  * made to that list appear once the owner notifies the adapter. getDataCount treats a null list as
  * zero rows. bind sets the live-row visibilities before it reads the model, then writes every text
- * field, so recycled rows do not keep an earlier match's text unless the entry is null.
+ * field (blanking them all for a null entry), so recycled rows never keep an earlier match's text.
  */
 package app.ui.home.live;
 
@@ -120,11 +120,13 @@
             setViewVisibility(matchStatusLayout, View.VISIBLE);
             setViewVisibility(liveImage, View.VISIBLE);
             liveImage.setBackground(activityContext.getResources().getDrawable(R.drawable.ic_live));
-            // A null entry returns here, after the visibility changes but before any text is
-            // written.
+            // A null entry clears the row and returns here, after the visibility changes, so it
+            // does not keep the text and images of a recycled row.
             MatchModel matchModel = matches.get(position);
-            if (matchModel == null)
+            if (matchModel == null) {
+                clearMatchContent();
                 return;
+            }
             matchDate.setText(matchModel.getMatchDateText());
             // The squad line is always blank for live rows.
             matchSquad.setText("");
@@ -186,5 +188,24 @@
             }
         }
 
+        // A null entry has nothing to show, so every text field is blanked and both team slots
+        // fall back to the launcher icon, as they do when a single team is missing.
+        private void clearMatchContent() {
+            matchDate.setText("");
+            matchSquad.setText("");
+            setViewVisibility(istTimeLayout, View.GONE);
+            matchName.setText("");
+            matchNameSecondary.setText("");
+            statusText.setText("");
+            setViewVisibility(team1Progress, View.INVISIBLE);
+            team1Image.setImageResource(R.mipmap.ic_launcher_round);
+            team1Name.setText("");
+            team1FullName.setText("");
+            setViewVisibility(team2Progress, View.INVISIBLE);
+            team2Image.setImageResource(R.mipmap.ic_launcher_round);
+            team2Name.setText("");
+            team2FullName.setText("");
+        }
+
     }
 }
